When buffering is on, the in-memory log copy grows for as long as nobody collects it. The 102400 passed when it is switched on is only a starting size, so a long session with chatty logging can hold far more memory than that number suggests. Let whoever enables the buffer also set a maximum number of characters. Past it, the oldest entries should give way whole, stack traces included, while the newest entry always survives. The collected text should say how many entries were lost. Without a maximum, everything must behave as it does today.

The comment on _initCap states the problem itself: when the value is positive, it is only the starting capacity, and the StringWriter can grow beyond it. SETONE(true) builds a buffer with 102400, which looks like a ceiling but only saves the first few reallocations. Every append adds text, and the only thing that starts over is getString, which swaps in a new writer. If nobody calls it for a long time, the text keeps growing.

That matters because the callers are not quiet. The voice upload stream logs on its reads of the body, and the HTTP handler logs the complete result text it receives. With buffering on, each of those lands in memory as well as in the Android log. On a phone, a diagnostic aid should not become the reason the process runs short of memory, so whoever turns it on needs a way to say how much is enough.

I make the limit opt-in, as a second argument to both the constructor and SETONE, with zero or less meaning no limit. The existing one-argument forms delegate with 0, so SETONE(true) still produces a buffer with a starting capacity of 102400 and no ceiling. Turning 102400 itself into a hard cap would be shorter, but it would silently cut text that someone collecting the log gets in full today. Reusing _initCap for both meanings is also wrong, because it already doubles as the enabled flag, and a third role would make it harder to reason about.

When the limit is reached, the oldest text has to go. Refusing new entries would be simpler, but a log is mostly read to learn what happened just before a problem, so the recent end is the valuable one. Calling getString internally and throwing the result away is another option the class suggests, but it would discard everything at once and leave almost nothing right after each reset.

The unit of removal is the entry, not the line. An entry with a Throwable goes through printStackTrace and spans many lines, so cutting at the first line break would leave orphaned stack frames at the top of the text with no tag or timestamp. I therefore remember the length of each entry in a LinkedList, oldest first, measured as the writer's buffer length after the entry minus its length before it. This works because a PrintWriter placed directly over a StringWriter passes characters straight through, so the buffer length is current without a flush. The list is only filled when a limit is set, so an unlimited buffer does not carry a growing list of numbers.

Take a limit of 100 and three entries of 49 characters each. Under the present code the buffer ends up holding all 147 characters. With the limit, the first two fit at 98; the third brings the total to 147, an excess of 47, so the oldest 49 are cut and 98 remain. The next getString then returns a first line reading "1 older entries dropped", followed by the second and third entries intact.

A single entry can be longer than the limit by itself, for instance a long server result or a deep stack trace. Cutting it in half or dropping it would lose exactly the message somebody just wrote, so the loop stops when one entry is left. With a limit of 40, one 49-character entry stays at 49; when a second of the same length arrives, the total of 98 is 58 too many, the first goes, and the loop stops with the newest still at 49. The text can thus exceed the limit only while it consists of one oversized entry, and the field comment has to say so.

Removing characters from the front of a StringBuffer moves everything behind them. The loop therefore only adds up how much to cut, and a single delete follows. Once the buffer is full, most appends cost one such move of at most roughly the limit's size. I accept that for a debugging feature that is off by default; trimming further below the limit to amortise it would throw away text the caller asked to keep.

A silent gap at the start would be misleading, since a reader could take the first remaining entry for the start of the session. Hence the count in front of the returned text. It appears only when something was dropped, so a buffer without a limit, or one that never reached it, returns only its entries. The notice is added at collection time and is not counted against the limit, which is worth stating in the method's comment.

The order inside getString needs care. It closes the writer, takes the text and then logs "to reset" through i, which runs append again. The closed PrintWriter swallows that output, so the entry measures zero characters, but it still joins the list and can push an oversized entry out and raise the dropped count. That does no harm as long as the result has already been built and the list and counter are cleared after the call, not before it. Clearing earlier would let a stray zero-length entry, or a false count, leak into the fresh buffer.

The starting capacity also deserves a look. Reserving 102400 characters when the caller asks for a limit of 2000 defeats the purpose, so SETONE takes the smaller of the two. It must do this only for a positive limit: a plain minimum with 0 would yield a capacity of 0, and append treats that as disabled. Disabling ignores the limit altogether. The locking needs nothing new, because append and getString are both synchronized and the trimming happens only from inside append.

Tests should pin down that no limit keeps everything and adds no notice, that the oldest entries go first and the count matches, and that an entry with a stack trace disappears completely or not at all. They should also cover the oversized newest entry, and a second getString straight after an overflow, which should return an empty string with no leftover notice. Since each call is also forwarded to Log, such tests probably need a stubbed Android Log or a device to run on.

@@ -4,7 +4,9 @@
  * SETONE(true) replaces it with a buffer of capacity 102400, and SETONE(false) replaces it with a
  * disabled one. Each level method first appends a tab-separated line to the buffer, holding the
  * thread id, a timestamp, the level code, the tag and any message and stack trace. It then
- * forwards to the matching Log call and returns that call's result.
+ * forwards to the matching Log call and returns that call's result. The buffer grows without bound
+ * unless a maximum size is given; then the oldest entries are dropped to make room, and getString
+ * reports how many.
  */
 package com.unisound.edu.oraleval.sdk.sep15.utils;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LogBuffer {
     static final String D = "dbg";
@@ -30,21 +33,49 @@
     static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm:ss.SSS");
     /**
      * Also serves as the enabled flag: a value of zero or less turns off buffering. When positive,
-     * it is only the starting capacity, and the StringWriter can grow beyond it.
+     * it is only the starting capacity, and the StringWriter can grow beyond it. _maxChars is what
+     * limits the growth.
      */
     private final int _initCap;
+    /**
+     * Most characters to keep buffered. Zero or less means no limit, and then _entryLengths stays
+     * empty. The newest entry is always kept whole, even when it alone is longer than this.
+     */
+    private final int _maxChars;
+    /** Length of each buffered entry, oldest first, so that trimming removes whole entries. */
+    private final LinkedList<Integer> _entryLengths = new LinkedList<Integer>();
+    /** Number of entries trimmed since the last getString. */
+    private int _dropped;
     StringWriter sw;
     PrintWriter pw;
 
     public LogBuffer(int initCap) {
+        this(initCap, 0);
+    }
+
+    public LogBuffer(int initCap, int maxChars) {
         _initCap = initCap;
+        _maxChars = maxChars;
         sw = new StringWriter(initCap);
         pw = new PrintWriter(sw);
     }
 
     public static synchronized void SETONE(boolean enabled) {
+        SETONE(enabled, 0);
+    }
+
+    /**
+     * Like SETONE(enabled), but an enabled buffer keeps at most about maxChars characters and drops
+     * its oldest entries beyond that. Zero or less means no limit.
+     */
+    public static synchronized void SETONE(boolean enabled, int maxChars) {
         if (enabled) {
-            ONE = new LogBuffer(102400);
+            int initCap = 102400;
+            if (maxChars > 0) {
+                // There is no point in reserving more than the limit allows.
+                initCap = Math.min(initCap, maxChars);
+            }
+            ONE = new LogBuffer(initCap, maxChars);
         } else {
             ONE = new LogBuffer(0);
         }
@@ -56,6 +87,7 @@
         if (_initCap <= 0) {
             return;
         }
+        int start = sw.getBuffer().length();
         // The thread id comes first, so lines from different threads can be told apart in the
         // buffered text.
         long ct = Thread.currentThread().getId();
@@ -77,6 +109,27 @@
             e.printStackTrace(pw);
         }
         pw.println();
+        if (_maxChars > 0) {
+            _entryLengths.addLast(sw.getBuffer().length() - start);
+            trim();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the text fits _maxChars or only the newest entry is left.
+     * Only append calls this, with the lock held.
+     */
+    private void trim() {
+        int excess = sw.getBuffer().length() - _maxChars;
+        int cut = 0;
+        while (cut < excess && _entryLengths.size() > 1) {
+            cut += _entryLengths.removeFirst();
+            _dropped++;
+        }
+        // A single delete for all of them, because each delete moves the remaining text.
+        if (cut > 0) {
+            sw.getBuffer().delete(0, cut);
+        }
     }
 
     /**
@@ -95,12 +148,21 @@
 
     /**
      * Closes the current writer, takes all buffered text, and starts a fresh buffer with the same
-     * capacity. Each call therefore returns only what was logged since the previous call.
+     * capacity. Each call therefore returns only what was logged since the previous call. If entries
+     * were dropped to respect the size limit, a first line says how many; that line does not count
+     * towards the limit.
      */
     public synchronized String getString() {
         pw.close();
         String result = sw.getBuffer().toString();
+        if (_dropped > 0) {
+            result = _dropped + " older entries dropped"
+                    + System.getProperty("line.separator") + result;
+        }
         i("LogBuffer", "to reset");
+        // Reset only now: the call above goes through append, which can still change both.
+        _entryLengths.clear();
+        _dropped = 0;
         sw = new StringWriter(_initCap);
         pw = new PrintWriter(sw);
         return result;
